A script that wants a damage event of one precise amount, such as exactly 4 damage dealt, has to repeat the same number as both the minimum and the maximum. That is clumsy and easy to get wrong when one copy is changed and the other is not. Scripts should be able to give a single exact value for damage dealt and for damage taken. This should appear in the generated documentation next to the existing range setters.

DamageData keeps its dealt and taken ranges in two MinMaxBoundsData holders. Scripts reach them only through three setters per range: one for min and max together, one for the minimum alone and one for the maximum alone. Each setter forwards to the matching call on the holder. When a criterion should fire only on one damage amount, the script has to write setDealtMinMax(4, 4), or call setDealtMin(4) and then setDealtMax(4). Either way the value appears twice. If someone later edits one copy and forgets the other, the range silently widens or becomes empty.

I want a one-argument setter for each range, setDealtExact and setTakenExact. Each passes the same value as both bounds through the existing setMinMax on its holder. Building on setMinMax keeps the change inside DamageData and relies only on a method this class already calls. A dedicated "exact" operation inside MinMaxBoundsData might be neater, but that class is shared and I would rather not widen it for this. Each new method carries a ScriptMethodDocumentation annotation in the same form as its neighbours, so the generated documentation lists it beside the other dealt and taken setters. Placing each one directly after its range's max setter keeps the related setters grouped.

Here are two examples. Today a script wanting exactly 4 dealt damage calls setDealtMinMax(4, 4), and the dealt holder ends up with min 4 and max 4. With the change, setDealtExact(4) issues that same setMinMax(4, 4) call, so the bounds and the resulting DamagePredicate are identical. The same holds for taken: setTakenExact(2.5f) is the same as setTakenMinMax(2.5f, 2.5f).

There are a few edge cases. Because the new setters go through setMinMax, calling one after setDealtMin or setDealtMax probably replaces both earlier bounds instead of merging with them, just as setDealtMinMax does today. That depends on how MinMaxBoundsData stores its values and is worth confirming. The comparison is probably inclusive at both ends, as vanilla bounds are, so an exact bound matches only that float value. Damage amounts that reach the predicate after armour or effects rarely land on round numbers, so the documentation notes should not promise more than "sets the exact damage". Nothing else changes. buildDamagePredicate still reads the same dealt and taken holders, blocked stays null unless set, and the lazily created sub-objects are untouched.

A test should build one DamageData with setDealtExact(4) and another with setDealtMinMax(4, 4), then check that their predicates behave the same. It should do the same for taken. It should also pin down that a later setDealtExact overrides an earlier setDealtMin, matching setDealtMinMax.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * Convenience for a single damage amount: passes the value as both bounds, so it replaces
+	 * any min or max set earlier, just like setDealtMinMax.
+	 */
+	@ScriptMethodDocumentation( args = "float", usage = "amount", notes = "Sets the exact damage dealt." )
+	public void setDealtExact(float amount)
+	{
+		this.dealt.setMinMax(amount, amount);
+	}
+
+	/**
 	 * Declared beside its setters, but Java initialises every field before any method runs, so
 	 * buildDamagePredicate above can read it.
 	 */
@@ -78,6 +88,16 @@
 	public void setTakenMax(float max)
 	{
 		this.taken.setMax(max);
+	}
+
+	/**
+	 * Convenience for a single damage amount: passes the value as both bounds, so it replaces
+	 * any min or max set earlier, just like setTakenMinMax.
+	 */
+	@ScriptMethodDocumentation( args = "float", usage = "amount", notes = "Sets the exact damage taken." )
+	public void setTakenExact(float amount)
+	{
+		this.taken.setMinMax(amount, amount);
 	}
 
 	@ScriptMethodDocumentation( usage = "", notes = "Returns the DamageSourceData object so functions can be called on it." )
